A font-load callback can be built with a target that does not fit its type: a TextHelper with type 0, a Chip with any other type, or null. Nothing stops this when the callback is created. The mistake shows up only later, when the font finishes loading, as a ClassCastException or NullPointerException inside the callback. By then it is far from the code that made the wrong pair, and one path hides it completely. Such a pairing should fail as soon as the callback is created, with a message that names the type and what was actually passed.

The callback chooses its behaviour from an int. Type 0 means the stored target is a Chip, and every other value means it is a TextHelper. The constructor stores both values without looking at them. The field comment on target already admits the weakness: a mismatched pair throws ClassCastException in the callbacks. So the pairing is only checked by the casts in onFontRetrieved and onFontRetrievalFailed, and those run whenever the font loader calls back. That can be much later than construction, and on a different path.

Worse, the failure does not always happen. With type 0, onFontRetrievalFailed returns at once and never touches the target. A TextHelper wrongly paired with type 0 therefore goes unnoticed whenever the font fails to load. It blows up only when the font loads. For the TextHelper branch, onFontRetrieved with sync true returns without casting. A Chip paired with type 1 gets through synchronous deliveries and breaks only on an asynchronous one or on a failure. A null target behaves the same way: a NullPointerException on some paths, silence on others. Whether a bad pairing surfaces depends on timing and on whether the font loads. That is the worst kind of error to chase.

The fix belongs in the constructor. It is the one place where the type, the target and the caller's stack all meet. If type is 0 and the target is not a Chip, or type is anything else and the target is not a TextHelper, I throw IllegalArgumentException. The message names the type, the kind of target that type needs, and the runtime class of what was passed, or "null". For a non-zero type the message also says that only type 0 takes a Chip. A caller who passes a Chip with the wrong type number then sees at once what to fix.

I considered checking inside the callbacks instead, replacing the bare casts with instanceof tests and clearer messages. That would improve the wording but keep the real flaw: the check would still run late and only on some paths. The sync and type-0-failure branches would still let a wrong pair through silently. Checking once at construction covers every path. It also makes the casts in the callbacks safe by construction, so they stay as they are and their behaviour for valid pairs does not change at all.

I keep the existing reading of type: 0 is a Chip and any other value is a TextHelper. Code elsewhere may pass values other than 1, and narrowing what type may be is not part of this task. The check mirrors exactly what the switch statements do. Using instanceof also matches what the casts accept. A subclass of Chip or of TextHelper passes just as it would pass the cast. instanceof is false for null, so a null target is rejected too. That is right, because no null target can get through every callback path.

A small private static helper, placed at the end of the class, turns the rejected object into text: "null" or its class name from getClass().getName(). Both branches of the constructor use it. This also avoids the NullPointerException that calling getClass() on null directly would raise while building the message.

Two examples. First, new FontLoadCallback(0, someTextHelper). Today it constructs fine, and onFontRetrievalFailed(1) returns without effect. Only onFontRetrieved throws a ClassCastException from the Chip cast. With the check, the constructor throws IllegalArgumentException with "FontLoadCallback type 0 needs a Chip target, got text.TextHelper". Second, new FontLoadCallback(1, null). Today onFontRetrieved(Typeface.DEFAULT, true) does nothing and onFontRetrievalFailed throws a NullPointerException on textDirty. Now construction fails with "FontLoadCallback type 1 needs a TextHelper target (only type 0 takes a Chip), got null".

Valid pairs behave exactly as before. The program already builds a callback with type 1 and a helper and then drives onFontRetrieved with sync true and false and onFontRetrievalFailed. That helper is probably a TextHelper, so it passes the check and gets the same results as today. The comments need mending. The class comment should say that the constructor rejects a mismatched target. The target field's comment claims a mismatch throws ClassCastException in the callbacks, and that is no longer true, so it should say the constructor rejects such pairs. I also give type a short comment stating the mapping the check enforces.

A test should pin down four things. A Chip with type 0 and a TextHelper with type 1 still construct. A TextHelper with type 0 and a Chip with type 1 are rejected with IllegalArgumentException whose message names the type and the passed class. A null target is rejected with "got null" for either type. The existing sequence of onFontRetrieved and onFontRetrievalFailed calls on a valid TextHelper callback still sets textDirty as before.

@@ -4,6 +4,10 @@
  * text and requests layout and redraw, while a failure is ignored. For a TextHelper, a failure or
  * an asynchronously retrieved font marks its text dirty and asks the SurahScreen from listenerRef,
  * if there is one, to refresh; a synchronous delivery changes nothing.
+ *
+ * The constructor checks that the target matches the type and throws IllegalArgumentException,
+ * naming the type and the class of the target it got, when it does not. A wrong pairing therefore
+ * fails where it is made rather than later, and only on some paths, inside a callback.
  */
 package app.chip;
 
@@ -18,14 +22,25 @@
 
 public final class FontLoadCallback extends TextAppearanceFontCallback {
     /**
-     * Cast to Chip or TextHelper according to type; a mismatched pair throws ClassCastException in
-     * the callbacks.
+     * Cast to Chip or TextHelper according to type; the constructor rejects a target that does not
+     * match type, so the casts in the callbacks cannot fail.
      */
     public final Object target;
 
+    /** 0 for a Chip target; any other value for a TextHelper target. */
     public final int type;
 
     public FontLoadCallback(int type, Object obj) {
+        if (type == 0) {
+            if (!(obj instanceof Chip)) {
+                throw new IllegalArgumentException(
+                        "FontLoadCallback type 0 needs a Chip target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof TextHelper)) {
+            throw new IllegalArgumentException("FontLoadCallback type " + type
+                    + " needs a TextHelper target (only type 0 takes a Chip), got "
+                    + describe(obj));
+        }
         this.type = type;
         this.target = obj;
     }
@@ -75,4 +90,12 @@
                 return;
         }
     }
+
+    /** Names a rejected target for the constructor's error message. */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName();
+    }
 }
